Rich conversation notifications carry the partner's message exactly as it was written, however long it is and however many line breaks it contains. A message that opens with blank lines can look empty in the notification, and one made only of whitespace really is empty.

Rich notifications should show a compact preview instead: line breaks and repeated whitespace become single spaces, and the text is at most 240 characters, ending in an ellipsis when shortened, preferably between words. A message with nothing but whitespace should get the default notification. Messages that are already short and tidy should appear unchanged.

On the rich path the text of a FreeTextMessage goes straight into the message field of RichContent. The only test in front of it is that the message is a free-text message whose text is not null. Nothing looks at what the text contains, so a letter of several thousand characters and a text of three line breaks are both treated as good notification content.

Both are poor results for a notification, which has little room. Leading blank lines push the first words out of sight, and a whitespace-only text leaves the user with a name and no message, although default content already exists for exactly the cases where a message cannot be used. So I want two things: a bounded, single-paragraph preview, and a wider idea of which messages are unusable.

The place for this is the factory, since its header says that it decides what the notification shows. NewMessageNotificationHandler calls create with the notification and receives the content, so it could trim the text itself. By then, however, the choice between rich and default content has been made, and the handler would have to undo it for an empty text. Doing the work here keeps that choice in one place, and the signature of create does not need to move.

The first step is tidying. I trim the text and replace each run of whitespace, line breaks included, with one space. For a message "\n\nHi there,\n\nhow are you?" the present lines pass all of that on, blank lines first. With the new lines the rich content holds "Hi there, how are you?". Paragraph structure is lost, but a preview is meant to tell the user what arrived, not to replace reading the message.

The second step is the limit. I choose 240 characters including the ellipsis, which is a judgement about what is comfortable to read and not a value dictated by the platform. The comparison happens after tidying, so whitespace that disappears anyway never causes a cut. A tidy text of exactly 240 characters stays whole, and one of 241 is shortened. The ellipsis takes one character, which leaves at most 239 for the message.

I prefer to cut at the last space, because half a word reads badly. Searching backwards from index 239 also accepts a space directly after the 239th character, where the words already end cleanly. Take "word " written a hundred times: today all 500 characters go out. After trimming there are 499, the space at index 239 is found, and the result is 48 whole words plus the ellipsis, 240 characters in all.

Cutting only at spaces would fail for a long link or for a language written without spaces, where the last space may be near the start or absent. So a space counts only from index 200 onwards; otherwise the cut falls at 239, inside the word. There I have to watch for characters that take two chars, as many emoji do. If the last char kept would be the first half of such a pair, the cut moves back by one. With 238 letters, then an emoji, then more letters, the preview is the 238 letters and the ellipsis. Emoji joined from several code points can still be cut between their parts, which I accept for a preview.

An empty preview has to lead to default content, so the preview must exist before the rich content is built. I compute it right after the message is known to be free text, and a null text and an empty preview then share one return. It is natural to narrow message to Message.FreeTextMessage with a safe cast at its declaration: a missing message and a message of another kind still return default content, the second cast further down is no longer needed, and date is still read from the same message.

The other arguments next to the message, namely partner name, timestamp, photo URL, reply permission and unlocked state, keep their expressions. The early return for an empty preview sits ahead of the approved photo lookup, so that lookup is skipped for a whitespace-only message, just as it is for a null text today. Two comments would become untrue or incomplete, the file header and the one listing the reasons for default content, so both need the new case.

Tests should pin down the boundaries: a short tidy text unchanged, 240 characters unchanged, 241 shortened with the ellipsis inside the limit, a cut between words, a long text without spaces, and an emoji across the cut. Beside those, texts of "" and " \n " should give DefaultContent, and a text with inner line breaks should come out as one paragraph. Existing tests that compare a rich message with its source text probably use short strings and should still hold, but that has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides what a conversation push notification shows. It first loads the partner (SeldeTia) for
  * the push's chiffre. A non-premium user whose partner is missing or not unlocked by them gets
- * translated default title and text. Everyone else gets rich content built from the loaded
- * message, the partner and the user's own approved photo. The rich path still falls back to
- * default content whenever the message cannot be used, so callers must handle both content types.
+ * translated default title and text. Everyone else gets rich content built from a short preview
+ * of the loaded message, the partner and the user's own approved photo. The rich path still falls
+ * back to default content whenever the message cannot be used or holds nothing but whitespace, so
+ * callers must handle both content types.
  */
 package notification2
 
@@ -38,17 +39,39 @@
         )
     }
 
+    // Turns a message text into the compact paragraph a notification has room for. Runs of
+    // whitespace, line breaks included, become one space, and a text over the limit is shortened.
+    // The result is empty when the text holds nothing but whitespace.
+    private fun createMessagePreview(text: String): String {
+        val paragraph = text.trim().replace(WHITESPACE_RUN, " ")
+        if (paragraph.length <= MAX_PREVIEW_LENGTH) return paragraph
+
+        // The ellipsis counts towards the limit.
+        val cutAt = MAX_PREVIEW_LENGTH - ELLIPSIS.length
+        val lastSpace = paragraph.lastIndexOf(' ', startIndex = cutAt)
+        val end = when {
+            // Cutting at a space keeps words whole, but a space too far forward would throw away
+            // much of the preview, so such a text is cut inside the word instead.
+            lastSpace >= MIN_WORD_CUT -> lastSpace
+            // Many emoji take two chars, which must not be separated.
+            paragraph[cutAt - 1].isHighSurrogate() -> cutAt - 1
+            else -> cutAt
+        }
+        return paragraph.substring(0, end) + ELLIPSIS
+    }
+
     private suspend fun createRichContent(pushNotification: PushNotification, seldeTia: SeldeTia?): ConversationNotificationContent {
-        // A failed load, a missing message and a message that is not a free-text message with
-        // non-null text each return default content, so rich content is only ever built from a
-        // readable text message.
+        // A failed load, a missing message, a message that is not a free-text message with
+        // non-null text and a text of nothing but whitespace each return default content, so rich
+        // content is only ever built from a readable text message.
         val messageAndRights = loadMessage(pushNotification.messageId, pushNotification.chiffre).successDataOrNull()
             ?: return createDefaultContent(pushNotification)
 
-        val message = messageAndRights.message
+        val message = messageAndRights.message as? Message.FreeTextMessage
             ?: return createDefaultContent(pushNotification)
 
-        if ((message as? Message.FreeTextMessage)?.text == null) {
+        val preview = message.text?.let { createMessagePreview(it) }
+        if (preview.isNullOrEmpty()) {
             return createDefaultContent(pushNotification)
         }
 
@@ -59,7 +82,7 @@
         // to false.
         return ConversationNotificationContent.RichContent(
             partnerName = seldeTia?.displayName ?: pushNotification.chiffre,
-            message = (message as Message.FreeTextMessage).text,
+            message = preview,
             timestamp = message.date.time,
             userPhotoUrl = userPhoto?.url,
             replyAllowed = rights.isFreetextAllowed,
@@ -87,5 +110,13 @@
 
     private companion object {
         const val TRANSLATION_FALLBACK = ""
+
+        // Longest message preview in chars, ellipsis included.
+        const val MAX_PREVIEW_LENGTH = 240
+
+        // A shortened preview ends at a space only if that space is at this index or later.
+        const val MIN_WORD_CUT = 200
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
